The OTP login tests build the same two request bodies by hand in two places: once in the `otpLogin` helper and once in the test that expects a wrong code to be refused. The copies already differ in small ways, and it is hard to tell which differences are meant. Each body should be described in one place, so that each flow shows only what is special about it: the WhatsApp consent in the login, the altered code in the refusal. What is sent to the server and what is asserted must stay the same.

Both OTP flows start with the same steps. `otpLogin` creates a `GetUserOtpRequest`, sets `provider` to "mobile" and fills in `mobile_number`, then creates a `VerifyOtpRequest` with the same number and a code from `server.otpFor`. The wrong-code block repeats all of this with the literal "9876500000" written three times. If the request models gain another mandatory field, both copies need it. A forgotten one in the refusal case could be dangerous, because the server might then answer with status 0 for the wrong reason.

The copies also hide what matters. Only two differences exist in the request contents apart from the number: `otpLogin` sets `whatsapp_consent` to 1 while the refusal flow never touches it, and the refusal flow puts "0000" in front of the issued code. A reader has to compare the assignments field by field to find that out. I want each flow to state its own difference and leave the common fields to one shared description.

I will therefore add two small private builders, `newOtpRequest` and `newVerifyRequest`. The first sets the provider and the number and deliberately leaves the consent alone, and `otpLogin` keeps its own assignment of `whatsapp_consent`. Setting the consent inside the builder would be shorter, but it would change the body that the refusal flow sends today, and this cleanup should not alter any request. The comment on the builder says that the consent is left to the caller, so the omission reads as intended.

For verification, both flows look up the issued code for the very number they put into the request, so that lookup belongs in the builder too. The only variable is what goes in front of the code, which becomes a `codePrefix` parameter with an empty default. With the mobile number passed just once, a request can no longer pair one number with the code of another. Passing a finished code instead would leave the `otpFor` call duplicated at both call sites.

A larger helper that also performs the calls is tempting, but the flows treat the answers differently. `otpLogin` asserts status 1 after the OTP request and again after verification, whereas the refusal flow ignores the first answer and returns the second one for the check against 0. Folding the calls together would need a switch for those expectations. Builders that only assemble bodies keep every call and every assertion in the flow that owns it.

Suppose the server issues "1234" for "9876500000". Today the refusal flow sends that number with `otp` set to "00001234", and `newVerifyRequest(mobile, codePrefix = "0000")` produces the same two values. For a login with "9876543210" and an issued code of "5678", the present code sends "5678", and the default prefix gives "" + "5678", which is again "5678". The OTP request of that login still carries the provider "mobile", the number and a consent of 1.

Order matters in one respect: `newVerifyRequest` reads the issued code at the moment it is called, so the OTP must already have been requested for that number. Both flows satisfy this, because they build the verification body as the argument of `getUserVerifyOtp`, after `getUserOtp` has returned. I will put this condition in the builder's comment, since the signature alone does not reveal it. One corner differs in theory: if `otpFor` could return null, concatenation would send the text "null" in the login instead of a null value. That would only happen when no code was issued, and the status check would probably fail either way.

The existing assertions already pin down what has to hold, so no new case is needed. The login must still pass both OTP steps with status 1 and yield its access token, and the altered code must still be answered with status 0. The comment about the four prefixed characters stays beside the call that asks for the prefix, and the one in `otpLogin` needs rewording, because the lookup it describes now happens in the builder. The mobile login request is built only once, so I leave it as it is.

@@ -57,25 +57,38 @@
         assertTrue("no answer reached the callback", done())
     }
 
+    /** OTP request for [mobile]; the WhatsApp consent is left for the caller to set. */
+    private fun newOtpRequest(mobile: String): GetUserOtpRequest {
+        val request = GetUserOtpRequest()
+        request.provider = "mobile"
+        request.mobile_number = mobile
+        return request
+    }
+
+    /**
+     * Verification request for [mobile] with [codePrefix] put before the code the test server
+     * issued. The code is read here, so the OTP must already have been requested for [mobile].
+     */
+    private fun newVerifyRequest(mobile: String, codePrefix: String = ""): VerifyOtpRequest {
+        val request = VerifyOtpRequest()
+        request.mobile_number = mobile
+        request.otp = codePrefix + server.otpFor(mobile)
+        return request
+    }
+
     /** OTP login as GetOtpLoginFragment and EnterOtpFragment run it; returns the access token. */
     private fun otpLogin(mobile: String): String = runBlocking {
         // A fresh client serves this login; the three requests share nothing but the mobile
         // number.
         val api = RetrofitClient(context).getInstance()
-        val otpRequest = GetUserOtpRequest()
-        otpRequest.provider = "mobile"
-        otpRequest.mobile_number = mobile
+        val otpRequest = newOtpRequest(mobile)
         otpRequest.whatsapp_consent = 1
         // Status 1 is the success expected at each step, and !! makes a missing body fail the test
         // at once.
         assertEquals(1, api.getUserOtp(otpRequest)!!.status)
 
-        val verify = VerifyOtpRequest()
-        verify.mobile_number = mobile
-        // The code is taken from the test server for this same number, so verification is expected
-        // to succeed.
-        verify.otp = server.otpFor(mobile)
-        assertEquals(1, api.getUserVerifyOtp(verify)!!.status)
+        // The issued code is sent unchanged, so verification is expected to succeed.
+        assertEquals(1, api.getUserVerifyOtp(newVerifyRequest(mobile))!!.status)
 
         val login = MobileAutheticateRequest()
         login.provider = "mobile"
@@ -111,16 +124,11 @@
 
         val wrong = runBlocking {
             val api = RetrofitClient(context).getInstance()
-            val otpRequest = GetUserOtpRequest()
-            otpRequest.provider = "mobile"
-            otpRequest.mobile_number = "9876500000"
-            api.getUserOtp(otpRequest)
-            val verify = VerifyOtpRequest()
-            verify.mobile_number = "9876500000"
+            val mobile = "9876500000"
+            api.getUserOtp(newOtpRequest(mobile))
             // Prefixing four characters makes the sent code differ from the issued one, so the
             // server is expected to answer with status 0.
-            verify.otp = "0000" + server.otpFor("9876500000")
-            api.getUserVerifyOtp(verify)!!
+            api.getUserVerifyOtp(newVerifyRequest(mobile, codePrefix = "0000"))!!
         }
         assertEquals(0, wrong.status)
     }
